When the license server cannot be reached, the dialog lets the user correct the proxy settings but gives no way to find out whether they are any good. The only thing to try is Save & Retry, which overwrites the stored settings and closes the window, so a mistyped host or port costs a whole round trip. Let the user check from within the dialog that the entered proxy host and port can be reached. The check must save nothing, must not freeze the window, and must say plainly what went wrong. Saving, retrying, showing the exception and exiting stay as they are.

The dialog exists for one situation: the license server did not answer and a wrong or missing proxy is a likely cause. It offers four fields for that, a host, a port, a user and a password. What it does not offer is any feedback on them. The class comment describes three actions: Save & Retry writes the fields back into the BasicSettings and rebuilds partner, Show Exception hands partner and the stored exception to the reporter, and Exit only hides the dialog. None of them answers the question the user actually has, which is whether the proxy just typed in is there at all.

The cost of guessing is higher than it looks. The save listener calls saveFields and then hides the dialog, and LicenseManager2 looks at isRetryRequested afterwards. So trying a host means overwriting the caller's settings object, losing the window, and probably waiting for another attempt at the license server before a fresh dialog appears. That attempt can also fail for reasons unrelated to the proxy, so its failure does not tell the user which field to look at.

I want a check that is narrow and honest: open a plain TCP connection to the host and port in the fields, close it again, and say what happened. It belongs inside the Network Proxy section, right below the fields it reads, so I put a Test Proxy button in the row after the password and a result line under that. The result line spans both columns, because the messages are longer than a field label.

A fuller check would send a request through the proxy to the license server, with the user and password. I decide against it. The dialog region I am working in holds no server address, and repeating the license request from here would mix this window into the licensing logic, which has to stay untouched. The limit has to be visible to the user, though, so the success text says that user and password are not tested. An open port also does not prove that the listener is a proxy, which is why the text says only that the address accepts connections.

The check cannot run in the button's action handler. A connection attempt to a silent address can block for a long time, and on the event thread that would freeze the dialog, including its Exit button. SwingWorker fits well: doInBackground does the network work and done comes back on the event thread to update the components. The dialog is modal, but a modal dialog keeps dispatching events while it is open, so done is delivered normally.

I give the connect call a limit of five seconds. That covers connecting only. The name lookup happens when the InetSocketAddress is built, and the platform offers no timeout for that step, so a broken resolver can keep a test going longer. Since it is off the event thread, the consequence is a button that stays disabled for a while, and Save & Retry remains usable meanwhile. I also create the socket with Proxy.NO_PROXY, because a default socket may follow SOCKS settings of the JVM, and the point is to reach this proxy directly.

Some input should never get as far as the network. An empty host is the important one: InetSocketAddress resolves an empty name to the loopback address, so a blank field could appear to work if something local listens on that port. The check therefore asks for a host first. A host with blanks around it is rejected as well, with a message saying so. Trimming it silently would be friendlier for the test but misleading overall, because the test would then approve a text other than the one standing in the field.

The port needs its own check. The field is built with NumberField(1, 100000, (Integer) null, 6), so it probably accepts values up to 100000 and can probably be empty. TCP ports end at 65535, and InetSocketAddress throws an IllegalArgumentException above that. I test for null and for the range 1 to 65535 before a worker is created. I leave the field's own bound alone: narrowing it would alter what can be entered and saved, which is a separate decision.

Take localhost and 3128 with nothing listening there. Under the present lines the panel ends at the password row, so the user can only save and leave. Under the new lines, pressing Test Proxy shows "Connecting to localhost:3128 ..." and then "localhost:3128 could not be reached: " followed by the platform's reason, normally a refused connection. The fields, the BasicSettings and partner are all as they were. If something does listen, the line reads "localhost:3128 accepts connections. User and password are not tested."

Now take localhost with port 70000. The present construction of the port field gives no sign that this value is useless, since 70000 lies below 100000. With the new check the answer is immediate, "The proxy port must be between 1 and 65535.", and no connection is tried. The button stays enabled in that case, because nothing has been started.

Closing the dialog during a test needs care. The dialog is hidden either by a listener or by the window's close control, so hooking individual buttons would miss a route. A component listener on componentHidden sees them all and runs on the event thread, where the reference to the running test is also written. It cancels the worker and closes its socket, since cancelling alone does not end a blocked connect. The listener goes in after pack and before setVisible, because setVisible blocks until the dialog is already hidden. A cancelled worker returns early from done and writes nothing.

Only one test runs at a time, because the button is disabled until done enables it again. The fields stay editable meanwhile, so a result could arrive after the user has changed the host. Rather than listening to every field, I name the tested address, or the host when no address is found, in each network message. A result then always says what it is about, even when the fields have moved on.

The result line is a read-only JTextField without a border rather than a JLabel. A label's preferred width grows with its text, and in a GridBagLayout inside a window that has already been packed, that can squeeze the entry fields. A text field with a fixed column count keeps its preferred width. Long messages are shown from the start, with the whole text in the tooltip, and the user can select and copy them. The worker is a private inner class, and the button uses an anonymous listener, so no new package-private member is needed.

A test should pin the input check first: empty host, host with a trailing blank, missing port, 65535 accepted and 65536 refused. For the network part, a ServerSocket on a free local port gives the success case, and closing it before the test gives the refused one. Both should also confirm that the BasicSettings and partner are unchanged afterwards. Hiding the dialog during a running test should leave the result text alone. The class comment, the row comment in the panel and the layout comment need to mention the new part, otherwise they describe a smaller dialog than the one on screen.

@@ -4,8 +4,10 @@
  * the fields, packs, and calls setVisible(true). Because the dialog is modal, that call blocks
  * until a button listener hides it, so callers read isRetryRequested and partner after
  * construction returns. Save & Retry writes the fields back into the BasicSettings and rebuilds
- * partner. Show Exception passes partner and the stored exception to the reporter without closing
- * the dialog. Exit only hides it. The package-private fields exist so the listener classes can
+ * partner. Test Proxy tries to connect to the host and port in the fields, away from the event
+ * thread, and reports the outcome below them; it saves nothing and leaves partner alone. Show
+ * Exception passes partner and the stored exception to the reporter without closing the dialog.
+ * Exit only hides it. The package-private fields exist so the listener classes can
  * read and set them directly.
  */
 package com.renrazo.copystorm.license;
@@ -21,6 +23,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,11 +43,18 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 public class LicenseServerContactDialog extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Seconds a proxy test waits for the connection; the name lookup before it is not covered.
+	 */
+	private static final int PROXY_TEST_SECONDS = 5;
+	private static final int MAX_TCP_PORT = 65535;
 
 	private static final String DIALOG_TITLE = "Unable to Contact RenraZo License Server";
 
@@ -42,6 +62,12 @@
 	private NumberField portSpinner;
 	private JTextField userField;
 	private JPasswordField passwordField;
+	private JButton testButton;
+	private JTextField testResult;
+	/**
+	 * The proxy test in progress, or null. Only the event thread reads or writes it.
+	 */
+	private ProxyTest runningTest;
 	
 	/**
 	 * Read through isRetryRequested once the constructor returns; the button listeners write it
@@ -75,6 +101,13 @@
         this.setTitle(DIALOG_TITLE);
         loadFields();
         pack();
+        // Every way of closing the dialog hides it, so this also covers the window's close control.
+        this.addComponentListener(new ComponentAdapter() {
+        	@Override
+        	public void componentHidden(ComponentEvent e) {
+        		stopProxyTest();
+        	}
+        });
         // Modality is set before setVisible so that the call below blocks until a listener hides
         // the dialog.
         this.setModal(true);
@@ -155,8 +188,24 @@
     	userField  = new JTextField(GridBagLayoutHelper.labelWidth);
     	passwordField = new JPasswordField(GridBagLayoutHelper.labelWidth);
 
+    	testButton = new JButton("Test Proxy");
+    	testButton.setToolTipText("Connect to the proxy host and port without saving them.");
+    	testButton.addActionListener(new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			startProxyTest();
+    		}
+    	});
+
+    	// A read-only text field keeps its preferred width whatever it shows, so a long result does
+    	// not disturb the layout of the packed dialog.
+    	testResult = new JTextField(GridBagLayoutHelper.labelWidth);
+    	testResult.setEditable(false);
+    	testResult.setOpaque(false);
+    	testResult.setBorder(BorderFactory.createEmptyBorder());
+
     	// row++ comes after the field, so each label and its field share one row: host 0, port 1,
-    	// user 2, password 3.
+    	// user 2, password 3. The test button has row 4 and its result row 5.
     	int row = 0;
     	Insets defaultInsets = new Insets(0, 10, 5, 10);
 		panel.add(layoutHelper.createLabel("Proxy Host", 
@@ -179,8 +228,74 @@
     		layoutHelper.createConstraints(0, row, defaultInsets));
 		panel.add(passwordField, layoutHelper.createConstraints(1, row++, defaultInsets));
 
+		panel.add(testButton, layoutHelper.createConstraints(1, row++, defaultInsets));
+
+		GridBagConstraints resultConstraints = new GridBagConstraints();
+		resultConstraints.gridx = 0;
+		resultConstraints.gridy = row;
+		resultConstraints.gridwidth = 2;
+		resultConstraints.fill = GridBagConstraints.HORIZONTAL;
+		resultConstraints.insets = defaultInsets;
+		panel.add(testResult, resultConstraints);
+
     	return panel;
     }
+
+	/**
+	 * Tests the host and port as they stand in the fields. The button stays disabled until the
+	 * test reports back, so only one runs at a time.
+	 */
+	private void startProxyTest() {
+		String host = hostField.getText();
+		Integer port = portSpinner.getValue();
+		String problem = findProxyProblem(host, port);
+		if ( null != problem ) {
+			showTestResult(problem);
+			return;
+		}
+
+		testButton.setEnabled(false);
+		showTestResult("Connecting to " + host + ":" + port + " ...");
+		runningTest = new ProxyTest(host, port);
+		runningTest.execute();
+	}
+
+	/**
+	 * Returns the reason why this host and port cannot be tested, or null if they can.
+	 */
+	private static String findProxyProblem(String host, Integer port) {
+		// An empty name would resolve to the loopback address and could seem to work.
+		if ( 0 == host.trim().length() ) {
+			return "Enter a proxy host to test.";
+		}
+		if ( !host.equals(host.trim()) ) {
+			return "Remove the blanks around the proxy host.";
+		}
+		if ( null == port ) {
+			return "Enter a proxy port to test.";
+		}
+		if ( port < 1 || port > MAX_TCP_PORT ) {
+			return "The proxy port must be between 1 and " + MAX_TCP_PORT + ".";
+		}
+		return null;
+	}
+
+	private void showTestResult(String text) {
+		testResult.setText(text);
+		// A text too long for the field shows its start; the tooltip holds all of it.
+		testResult.setCaretPosition(0);
+		testResult.setToolTipText(text);
+	}
+
+	private void stopProxyTest() {
+		if ( null != runningTest ) {
+			// Cancelling does not end a blocked connect, but closing the socket does.
+			runningTest.cancel(false);
+			runningTest.closeSocket();
+			runningTest = null;
+			testButton.setEnabled(true);
+		}
+	}
 
 	private JComponent createProxySection() {
 		JPanel panel = new JPanel();
@@ -229,6 +344,63 @@
         return rVal;
     }
     
+	/**
+	 * Opens and closes one plain connection to the proxy on a worker thread. The result is the
+	 * text for the user; it names what was tested because the fields may change meanwhile.
+	 */
+	private class ProxyTest extends SwingWorker<String, Void> {
+		private final String host;
+		private final int port;
+		// NO_PROXY keeps SOCKS settings of the JVM out of the way.
+		private final Socket socket = new Socket(Proxy.NO_PROXY);
+
+		ProxyTest(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		@Override
+		protected String doInBackground() {
+			String address = host + ":" + port;
+			try {
+				socket.connect(new InetSocketAddress(host, port), PROXY_TEST_SECONDS * 1000);
+				return address + " accepts connections. User and password are not tested.";
+			} catch (SocketTimeoutException e) {
+				return address + " did not answer within " + PROXY_TEST_SECONDS + " seconds.";
+			} catch (UnknownHostException e) {
+				return "No address was found for the host " + host + ".";
+			} catch (IOException e) {
+				return address + " could not be reached: " + e.getMessage();
+			} finally {
+				closeSocket();
+			}
+		}
+
+		@Override
+		protected void done() {
+			if ( isCancelled() ) {
+				return;
+			}
+			runningTest = null;
+			testButton.setEnabled(true);
+			try {
+				showTestResult(get());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				showTestResult("The proxy test failed: " + e.getCause());
+			}
+		}
+
+		void closeSocket() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The connection is not used any further, so there is nothing to report.
+			}
+		}
+	}
+
 	private void applyToConnection() {
     	// This replaces partner with a new object instead of changing the old one; the password is
     	// read as a new String from the char array.
@@ -237,8 +409,8 @@
     }
 
 	/**
-	 * The help text with a blank spacer sits in the north, the proxy fields in the center and the
-	 * buttons in the south. Two-space labels act as side margins.
+	 * The help text with a blank spacer sits in the north, the proxy fields with their test in the
+	 * center and the other buttons in the south. Two-space labels act as side margins.
 	 */
 	private JComponent createContentPanel() {
 		JPanel rVal = new JPanel();
